The Alipay plugin mixes up results when calls overlap. Only the callback id of the most recent pay, auth or h5Pay call is remembered, and every SDK result is delivered to that call. If a page starts a second call before the first one finishes, for example an auth while a payment sheet is still open, the first promise never settles. The second call then gets the wrong kind of result, and later a second resolve as well. Each call should receive exactly the result of its own SDK operation, however the calls overlap. Rejections for empty input and the shape of each result stay as they are.

Today each of `pay`, `auth` and `h5Pay` writes `call.getCallbackId()` into the single field `lastPluginCallId`, saves the call on the bridge, and starts a worker thread. When the SDK returns, the worker builds a `Message` with only a flag in `what` and the SDK result in `obj`, and posts it to `mHandler`. The handler knows nothing about which call the message belongs to. It calls `bridge.getSavedCall(lastPluginCallId)`, so it reads whatever id was written last at the moment the message is handled. The field's own comment says as much: a result resolves whichever call was recorded most recently.

That works while calls are strictly sequential, but the SDK calls block for as long as the user is in the Alipay UI. Overlap is therefore a real possibility. Take a pay call with callback id "1" followed by an auth call with id "2" before the payment finishes. After the second call, `lastPluginCallId` is "2". The payment result arrives with `SDK_PAY_FLAG` and the handler looks up "2". The auth call gets resolved with a `PayResultMapper` object. When the auth result arrives later, "2" is looked up again and the same call is resolved a second time. Call "1" is never resolved, so its promise on the web side hangs forever. A related problem is that the field is written on the plugin-method thread and read on the handler's looper thread without any synchronisation. Even the sequential case relies on timing rather than on data.

The natural fix is to make every result carry the id of the call that produced it. Each plugin method already has the id in hand before it starts the thread. The runnable is a lambda, so a final local `callbackId` can simply be captured by it and by the anonymous `H5PayCallback` in `h5Pay`. The handler then reads the id off the message instead of off shared state. Overlapping calls stop interfering because nothing is shared between them.

There are a few ways to get the id onto the message. `msg.arg1` and `arg2` are ints, and callback ids are strings, so they do not fit. I could wrap the SDK result and the id together in a small holder object in `msg.obj`. That would change every cast in the handler, and the `H5PayResultModel` and map casts would then go through the holder. The message's data bundle fits better: `msg.getData()` lazily creates a `Bundle`, and `putString` and `getString` on it need no new import. `msg.obj` keeps exactly the value it has today, so the three mapper branches stay untouched. I use a private constant for the bundle key so writer and reader cannot drift apart.

Another option the code hints at is keeping the field but keying it by flag. That would still fail for two overlapping calls of the same kind, for example two `pay` calls, so it does not solve the problem. It also leaves the unsynchronised shared state in place. Carrying the id per message is both simpler and complete.

The worker currently builds a message in four places: once in `pay`, once in `auth`, and twice in `h5Pay`, once in the `onPayResult` callback and once for the false return. Adding the bundle line to each of them would repeat five lines four times. I add one private helper instead that takes the flag, the result object and the callback id, builds the `Message` the same way the code does now with `new Message()`, attaches the id and sends it to `mHandler`. The four sites become single calls to it. `mHandler` stays the target, so results are still mapped and resolved on the looper the plugin was built on.

In the handler, the lookup becomes `bridge.getSavedCall(msg.getData().getString(KEY_CALLBACK_ID))`. The null check right after it stays. If no saved call matches the id carried by the message, the result is still dropped and nothing is resolved, as it is now. A message without the key would give a null id from `getString`. That presumably matches no saved call and is dropped, the same outcome as an unmatched id today. The empty-object fallback for an unknown flag is not touched.

`lastPluginCallId` is private and used nowhere else, so I remove it rather than leave a field that is written but never read. Its comment goes with it. The comment on the new key constant explains the new rule. Several comments describe the old behaviour and become false, so they need mending. The class header says the handler resolves the saved call whose id was recorded last. The handler comment speaks of "the recorded id". The comment in `pay` says the id is stored before the thread starts. Each of these must instead say that the id is captured per call and travels with the result. The comment in `h5Pay` about a false return posting a null result stays true: that path still posts `null` under `SDK_H5PAY_FLAG`, now with the id attached.

Nothing visible to the web side changes for a single call. Empty `orderInfo`, `authInfo` or `orderUrl` still reject with the same messages before anything is saved. The call is still saved on the bridge before the thread starts. Each flow still resolves with its mapper's output. The plugin is registered by class from the main activity and the safe web-view activity, and those registrations do not depend on any member I touch. Saved calls are not released after resolving today, and I leave that as it is because it is a separate concern.

Running the earlier example again under the new code: the pay call captures "1" and the auth call captures "2". The payment result message carries "1", so call "1" resolves with the `PayResultMapper` output. The auth result carries "2", so call "2" resolves once, with the `AuthResultMapper` output. For a lone `h5Pay` call with id "7" where `payInterceptorWithUrl` returns false, the message carries `null` in `obj` and "7" in the bundle. Call "7" resolves with the null `returnUrl` and `resultCode` it gets today.

One edge case is `h5Pay` when the SDK both fires the callback and returns true. Only one message is posted, as now. If it ever posted twice, both messages would carry the same id and the behaviour would match today's for that call. The overlap issue is gone either way, because no other call can be hit.

A test should start two calls with distinct callback ids and let their results arrive in the opposite order. It should check that each saved call is resolved exactly once, with the mapper output for its own flag. It should also pin down that a message whose id matches no saved call resolves nothing. The false-return path of `h5Pay` should still resolve the call that started it.

@@ -1,10 +1,10 @@
 /*
  * Connects three Alipay SDK flows to web-side plugin calls: app payment, authorization, and H5
  * payment from an order URL. Each flow rejects the call when its required string is empty.
- * Otherwise it saves the call on the bridge, records its callback id, and runs the blocking SDK
- * work on a new thread. The worker posts the SDK result to mHandler under a flag. The handler maps
- * that result to a JSObject with the matching mapper class and resolves the saved call whose id
- * was recorded last.
+ * Otherwise it saves the call on the bridge and runs the blocking SDK work on a new thread that
+ * holds the call's callback id. The worker posts the SDK result to mHandler under a flag, with that
+ * id attached. The handler maps that result to a JSObject with the matching mapper class and
+ * resolves the saved call with the attached id, so overlapping calls each receive their own result.
  */
 package cc.dormerex.lib_alipay;
 
@@ -44,11 +44,11 @@
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SDK_H5PAY_FLAG = 3;
     /**
-     * Callback id of the latest pay, auth or h5Pay call, overwritten by each new call; mHandler
-     * reads it to find the saved call, so a result resolves whichever call was recorded most
-     * recently.
-     */
-    private String lastPluginCallId;
+     * Bundle key under which each result message carries the callback id of the call that started
+     * it; mHandler reads it to find the saved call, so a result resolves the call it belongs to
+     * even when several pay, auth or h5Pay calls overlap.
+     */
+    private static final String KEY_CALLBACK_ID = "callbackId";
 
 
 
@@ -71,10 +71,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            String callbackId = msg.getData().getString(KEY_CALLBACK_ID);
             PluginCall savedCall =
-                    bridge.getSavedCall(lastPluginCallId);
-            // When no saved call matches the recorded id, the result is dropped and nothing is
-            // resolved.
+                    bridge.getSavedCall(callbackId);
+            // When no saved call matches the id carried by the message, the result is dropped and
+            // nothing is resolved.
             if (savedCall == null) {
                 return;
             }
@@ -115,9 +116,9 @@
             call.reject("请传入orderInfo");
             return;
         }
-        // The id is stored and the call saved before the thread starts, because the handler looks
-        // the call up by this id when the result arrives.
-        lastPluginCallId = call.getCallbackId();
+        // The call is saved and its id captured before the thread starts, because the handler
+        // looks the call up by the id carried with the result.
+        final String callbackId = call.getCallbackId();
         getBridge().saveCall(call);
 
         Runnable payRunnable = () -> {
@@ -127,10 +128,7 @@
             Map<String, String> result = alipay.payV2(orderInfo, true);
 
 
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            postResult(SDK_PAY_FLAG, result, callbackId);
         };
 
         Thread payThread = new Thread(payRunnable);
@@ -146,17 +144,14 @@
             call.reject("请传入authInfo");
             return;
         }
-        lastPluginCallId = call.getCallbackId();
+        final String callbackId = call.getCallbackId();
         getBridge().saveCall(call);
 
         Runnable authRunnable = () -> {
             AuthTask alipay = new AuthTask(getActivity());
             Map<String, String> result = alipay.authV2(authInfo, true);
 
-            Message msg = new Message();
-            msg.what = SDK_AUTH_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            postResult(SDK_AUTH_FLAG, result, callbackId);
         };
 
         Thread authThread = new Thread(authRunnable);
@@ -171,7 +166,7 @@
             call.reject("请传入orderUrl");
             return;
         }
-        lastPluginCallId = call.getCallbackId();
+        final String callbackId = call.getCallbackId();
         getBridge().saveCall(call);
 
         Runnable payRunnable = () -> {
@@ -184,24 +179,30 @@
             boolean result = alipay.payInterceptorWithUrl(finalOrderUrl, true, new H5PayCallback() {
                 @Override
                 public void onPayResult(H5PayResultModel h5PayResult) {
-                    Message msg = new Message();
-                    msg.what = SDK_H5PAY_FLAG;
-                    msg.obj = h5PayResult;
-                    mHandler.sendMessage(msg);
+                    postResult(SDK_H5PAY_FLAG, h5PayResult, callbackId);
                 }
             });
             // A false return posts a null result so the saved call is still resolved;
             // H5PayResultMapper then gives null returnUrl and resultCode.
             if (!result) {
-                Message msg = new Message();
-                msg.what = SDK_H5PAY_FLAG;
-                msg.obj = null;
-                mHandler.sendMessage(msg);
+                postResult(SDK_H5PAY_FLAG, null, callbackId);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Posts an SDK result to mHandler under the given flag, tagged with the callback id of the
+     * call it answers.
+     */
+    private void postResult(int what, Object obj, String callbackId) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.getData().putString(KEY_CALLBACK_ID, callbackId);
+        mHandler.sendMessage(msg);
     }
 
     // Returns the Location header of a 3xx response without following it, else null.
